The charge retain dialog on the store page does not follow its UI state once it is open. Every state that is visible and has data opens another dialog, so a changed package stacks a second one over the first. A state that is no longer visible leaves the open dialog on screen. We want the store page to show at most one retain dialog for the current state: a different package replaces it, an unchanged package leaves it alone, and a state that is hidden or has no data closes it. Otherwise users see outdated offers.

The kind 0 branch only ever opens dialogs. When `retainState.data` is non-null and `loadUIState.visible` is true, it builds a new `ChargeRetainDialog` and shows it under the tag "DramaChargeInfoDialog". It never asks whether a dialog with that tag is already up, and there is no else path, so a state that fails either check has no effect on a dialog that an earlier state opened.

The collector for kind 0 sits behind `distinctUntilChanged`, but that operator only drops equal consecutive values. Take a first state with package A and visible true, followed by package B and visible true. Under the present code A opens one dialog and B opens a second on top of it, so dismissing B uncovers the outdated A. If a third state then carries B with visible false, both dialogs stay. Under the new code A opens a dialog, B closes it and opens a fresh one, and the third state closes that one, leaving nothing on screen.

I look up the open dialog by its tag in `childFragmentManager` instead of only holding a reference in the collector. The fragment manager knows when the user has dismissed the dialog, and it also knows about a dialog restored after the fragment is recreated, which a new collector has never seen. The tag now serves both showing and finding, so it becomes a constant with the same text. The lookup uses a safe cast to `ChargeRetainDialog`, so a different fragment under that tag is ignored.

The collector also has to remember which package it last showed. Without that, a state in which only the load part changes would rebuild a dialog whose content is the same, and the user would see it flicker. I compare with `!=`, which works well if `ChargeRetainDataUIState` has value equality, as is probable for a UI state class. If it does not, the worst result is an unnecessary replacement, still with one dialog. I prefer a field to reading "k_package" back from the dialog's arguments. A new collector starts with null there, so it replaces a restored dialog, and the replacement gets its `navigateCallback` set, which a restored instance probably lacks.

Closing must clear the remembered package as well as dismiss the dialog. Dismissal goes through an asynchronous transaction, so the tag lookup can still return the outgoing dialog for a moment. If A is hidden and then immediately visible again, a remembered A would make the branch believe the dialog is still showing and skip it. With the field set to null, A opens again.

Two calls need care because they now run for states that used to do nothing. `childFragmentManager` throws on a fragment that is not attached, so the lookup returns null unless `fragment.isAdded` is true. Hidden states therefore stay harmless at that point. For closing I use `dismissAllowingStateLoss`, because a hidden state that arrives after the fragment's state is saved should not raise an exception. The opening path keeps `show`, with its existing behaviour in that situation.

A visible state with null data still opens nothing, but it now also closes an open dialog, since there is no current package to offer. One thing still has to be checked: whether `ChargeRetainDialog` does anything of its own on dismissal, such as changing the view model, because replacing a dialog now triggers that. Two visible states handled before the first `show` transaction runs could also still slip past the lookup, though that is unlikely with values arriving one after another from a state flow.

A test should emit A visible, then B visible, run pending transactions after each, and expect exactly one dialog whose "k_package" is B. Emitting B again with a different load state should keep the same instance. A hidden state, and separately a visible one with null data, should leave no dialog under the tag. Hiding A and showing it again should open a dialog, and so should a new visible state after the user has dismissed the previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to the fragment according to the fixed kind. Each collector in this
- * package builds one with its own kind: it shows the retain dialog, toggles loading, updates
- * scrolling, fills adapters or starts payment. Every kind from 5 upward takes the payment branch.
+ * package builds one with its own kind: it shows or closes the retain dialog, toggles loading,
+ * updates scrolling, fills adapters or starts payment. Every kind from 5 upward takes the payment
+ * branch.
  */
 package app.store
 
@@ -16,16 +17,43 @@
 import cn.prirorel.netslsj.page.store.StoreFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// Used both to show the retain dialog and to find it again.
+private const val RETAIN_DIALOG_TAG = "DramaChargeInfoDialog"
+
 class StoreFlowCollector(private val fragment: StoreFragment, private val kind: Int) : FlowCollector<Any?> {
+
+    // The package of the retain dialog this collector opened last, or null once it closed it. A
+    // dialog restored with the fragment is unknown here and gets replaced.
+    private var shownRetainPackage: ChargeRetainDataUIState? = null
+
+    private fun findRetainDialog(): ChargeRetainDialog? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.childFragmentManager.findFragmentByTag(RETAIN_DIALOG_TAG) as? ChargeRetainDialog
+    }
+
+    private fun closeRetainDialog(shown: ChargeRetainDialog?) {
+        // The dismissed dialog can still be found by tag for a moment. Forgetting its package lets
+        // the same package open again right away.
+        shownRetainPackage = null
+        shown?.dismissAllowingStateLoss()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val retainState = value as ChargeRetainUIState
                 val pkg: ChargeRetainDataUIState? = retainState.data
-                // The dialog opens only when both checks pass. A state with visible true but null
-                // data shows nothing.
-                if (pkg != null && retainState.loadUIState.visible) {
+                val shown = findRetainDialog()
+                // The dialog stays open only while the state is visible and has data. A state with
+                // visible true but null data shows nothing and closes an open dialog.
+                if (pkg == null || !retainState.loadUIState.visible) {
+                    closeRetainDialog(shown)
+                } else if (shown == null || pkg != shownRetainPackage) {
+                    // A dialog for another package is replaced, not covered by a second one.
+                    closeRetainDialog(shown)
                     val args = Bundle()
                     args.putString("drama_id", "")
                     args.putString("from_page", "")
@@ -36,7 +64,8 @@
                     // route cast to Int.
                     dialog.navigateCallback = { route, bundle -> fragment.navigateToWithBundle(route as Int, bundle as Bundle?) }
                     val fragmentManager: FragmentManager = fragment.childFragmentManager
-                    dialog.show(fragmentManager, "DramaChargeInfoDialog")
+                    dialog.show(fragmentManager, RETAIN_DIALOG_TAG)
+                    shownRetainPackage = pkg
                 }
             }
             1 -> {
